The training plan list is loaded only when the screen is created, so a user who leaves it, changes a plan and comes back still sees the old list. Show current plans on return, and keep the user's place in the list when it reloads.

The only request for data that I see is presenter.getData() at the end of onCreate, right after attachView. When another screen covers this one and the user then comes back, the activity is normally still alive, so onCreate does not run again and nothing asks for fresh plans. Tapping a row probably leads to a screen where a plan can be made, so coming back from it is the moment when the list is most likely to be stale.

I want the second request in onRestart. It runs only when a stopped activity returns to the foreground, so the first opening still makes exactly one request, from onCreate. Moving the call to onResume would also refresh the list, but it would fire after every brief pause, and it would shift the first load to a later lifecycle step. The component can still inject ActivityPlan as it does today, and the existing test that opens the activity should see the same initial load.

Reloading alone would introduce an annoyance: showSuccess creates a new LinearLayoutManager on each call, and a new one starts at the top. I therefore take the state of the current layout manager before it is replaced and hand it to the new one. On the first load there is normally no layout manager, so the state is null and nothing is restored. Merely reusing the old manager would not be enough, because installing a new adapter clears the laid-out rows and with them the position.

Suppose two plans are loaded and a third is made elsewhere. At present the list still shows two on return; with the reload it shows three once the response arrives. If row 5 is the first visible row, a second showSuccess now goes back to row 0, whereas afterwards it stays at row 5. If the new response has only four rows, position 5 is out of range and the layout manager falls back to the top. Returning without a network will probably show the usual error, since it is the same request. It still has to be checked that the presenter tolerates repeated getData calls. A test should pin one request on opening, a second after a stop and restart, and an unchanged first visible row after a second showSuccess.

@@ -9,6 +9,7 @@
 package com.soltabex.iranshao.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plans may have changed while another screen was in front, so load them again. The
+        // first load is made in onCreate, which is not followed by onRestart.
+        presenter.getData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
@@ -123,8 +132,14 @@
 
 
         // Each successful load installs a new layout manager and a new adapter, so a repeated call
-        // rebuilds the whole list from the latest response.
+        // rebuilds the whole list from the latest response. The scroll position is carried over
+        // from the previous layout manager, if there is one.
+        RecyclerView.LayoutManager oldLayoutManager = rvRecyclerViewPlan.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rvRecyclerViewPlan.setLayoutManager(mLayoutManager);
 
         // Tells the RecyclerView that changes to its items do not change its own size.
